The home repository offers five station rankings: PV yield, charge, discharge, revenue and warning. Each ranking can only be reached through its own method. A screen that holds the chosen ranking as a value, for example behind a tab or a picker, has to do its own branching to reach the right call, and every such screen repeats that mapping.

Let callers request a station ranking by stating which kind they want, along with the time and date type. The five existing methods must keep working with the same signatures, requests and results.

The five ranking methods take the same two arguments, `time` and `dateType`, and all return `ApiResponse<StationRankBean>`. Each one creates a `Gson`, fills a `HashMap<String, Any>` with the two values, turns the map into a JSON request body and calls one endpoint of `mCLHomeApi` inside `executeHttp`. The only thing that separates them is the endpoint: `getPvYieldRank`, `getChargeRank`, `getDisChargeRank`, `getRevenueRank` or `getWarningRank`.

So the choice of ranking exists only as a choice of method name. A caller that knows the wanted ranking as data, such as the selected position of a tab, has to translate that data into one of five calls by itself. The home presenter calls all five methods, so it probably contains such a translation already, and another screen with rankings would need the same one. The repository knows which endpoint belongs to which ranking, so the mapping fits best there.

I want one method that takes the kind of ranking together with `time` and `dateType`. The kinds form a small closed set, so an enum suits them. I call it `CLStationRankType`, with the entries `PV_YIELD`, `CHARGE`, `DISCHARGE`, `REVENUE` and `WARNING`. The method is `getStationRankList`, which follows the naming of `getStationChargeRankList` and its neighbours.

Inside that method, the body is built exactly as the ranking methods build it today, and a `when` over `rankType` inside the `executeHttp` lambda picks the endpoint. Because the `when` is the value of the lambda and its subject is an enum, Kotlin requires every entry to be handled. I leave out an `else` branch on purpose. If somebody adds a sixth ranking later and forgets its endpoint, the compiler rejects the code, whereas an `else` would silently send the request to the wrong place.

I considered selecting the ranking with an `Int` or a `String`. `dateType` is already a bare `Int`, and a second one next to it would be easy to swap by accident. It would also force a decision about unknown values, either an exception or a fallback ranking, and neither helps the caller. With an enum no unknown value can be passed, and the two arguments cannot change places without a compile error.

Another option is to store the endpoint in the enum itself, as a function that each entry carries. That would put `CLHomeApi` calls and the request body type into a type that screens are meant to use, just to save a five-line `when`. I prefer to keep the enum a plain list of names and leave all knowledge of the API interface in the repository class.

The five existing methods have to stay, because the home presenter depends on them by name. That includes the spelling `getStationReveuneRankList`, which I do not touch. Once the general method exists, though, keeping five more copies of the same body construction makes no sense. Each existing method therefore becomes a one-line call that passes its own enum entry and forwards `time` and `dateType`. This also ensures that the two ways of asking for a ranking cannot drift apart.

Take the charge ranking with `time` set to "2024-05" and `dateType` set to 2. Under the present lines, the map holds those two entries, the body is `{"time":"2024-05","dateType":2}` with the keys in whatever order the map yields, and `mCLHomeApi.getChargeRank` receives it. Under the new lines, `getStationChargeRankList` forwards `CLStationRankType.CHARGE` with the same two values. The same body is built, and the `CHARGE` branch hands it to the same `getChargeRank`.

Now take a screen that holds the choice as a value, currently the warning ranking, with `time` "2024" and `dateType` 3. Today that value cannot be passed to the repository at all, and the screen must branch until it reaches the warning method. With the new method it passes `CLStationRankType.WARNING`, "2024" and 3, and the request goes to `getWarningRank` with the body `{"time":"2024","dateType":3}`. When the user moves to the revenue ranking, only the first argument changes.

The kind of ranking must not end up in the request. It decides which endpoint is called and nothing else, so the map keeps exactly the keys `time` and `dateType`. The server therefore sees no new field and no new path. The map also stays a `HashMap<String, Any>`, so `dateType` is still written as a JSON number and not as a quoted string. The content type string stays as it is too.

Failure handling should not move either. The body is still created before `executeHttp` is entered, and the API call, including the first access to `mCLHomeApi`, still happens inside the lambda. Whatever `executeHttp` does with a failed request therefore applies to the general method and to the five forwarding methods alike. The forwarding adds one more suspend call between the caller and the request, which makes no difference to the result. I add no check on `time` or `dateType`, since the present methods pass both through unchecked.

I declare the enum at the top level, in the same package as the repository and just above the class. Callers can then import it directly and do not have to write it through the class name. Its entries carry short comments with the same Chinese labels that the ranking methods use, so it is easy to see which entry belongs to which ranking. No new library import is needed, because everything the general method uses is already used by the ranking methods.

The comment at the head of the source says that statistics and ranking methods build a JSON body by hand. That is still how a ranking request comes about, but the work now sits in one shared method, so I add a sentence that says so. The comments inside the five methods compare their request shapes with each other, and they lose their purpose when the bodies collapse into one. A single comment in the general method replaces them.

A test should pin down the mapping, since a swapped pair such as charge and discharge would compile without complaint and return data of the right type. With a local mock web server or a fake `CLHomeApi`, it should go through all five entries and check that each reaches its own endpoint with exactly `time` and `dateType` in the body. It should also check that each of the five older methods produces the same request as its enum entry. Comparing the parsed JSON is safer than comparing text, because the map does not promise a key order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home-screen and message endpoints of CLHomeApi as suspend calls that each return an
  * ApiResponse. Statistics and ranking methods build a JSON body by hand from a string-keyed map
- * serialized with Gson, then send it through executeHttp inherited from CLBaseRepository. Message
+ * serialized with Gson, then send it through executeHttp inherited from CLBaseRepository. The
+ * rankings share one method that picks the endpoint by CLStationRankType. Message
  * methods pass their request objects straight to the API interface. The only state is the lazily
  * created API service shared by every method.
  */
@@ -27,6 +28,17 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * 电站排行类型
+ */
+enum class CLStationRankType {
+    PV_YIELD,  // 发电量排行
+    CHARGE,    // 充电量排行
+    DISCHARGE, // 放电量排行
+    REVENUE,   // 收入排行
+    WARNING    // 告警排行
+}
+
 class CLRepositoryHomClient : CLBaseRepository() {
 
     /**
@@ -131,8 +143,65 @@
         dateType: Int
     ): ApiResponse<StationRankBean> {
 
-        // Same body shape as the benefit statistics call; only the endpoint differs, and the
-        // result is parsed as StationRankBean.
+        return getStationRankList(CLStationRankType.PV_YIELD, time, dateType)
+    }
+
+    /**
+     * 充电量排行
+     */
+    suspend fun getStationChargeRankList(
+        time: String,
+        dateType: Int
+    ): ApiResponse<StationRankBean> {
+
+        return getStationRankList(CLStationRankType.CHARGE, time, dateType)
+    }
+
+
+    /**
+     * 放电量排行
+     */
+    suspend fun getStationDisChargeRankList(
+        time: String,
+        dateType: Int
+    ): ApiResponse<StationRankBean> {
+
+        return getStationRankList(CLStationRankType.DISCHARGE, time, dateType)
+    }
+
+    /**
+     *  收入排行
+     */
+    suspend fun getStationReveuneRankList(
+        time: String,
+        dateType: Int
+    ): ApiResponse<StationRankBean> {
+
+        return getStationRankList(CLStationRankType.REVENUE, time, dateType)
+    }
+
+    /**
+     * 告警排行
+     */
+    suspend fun getStationWarningRankList(
+        time: String,
+        dateType: Int
+    ): ApiResponse<StationRankBean> {
+
+        return getStationRankList(CLStationRankType.WARNING, time, dateType)
+    }
+
+    /**
+     * 电站排行，按类型选择接口
+     */
+    suspend fun getStationRankList(
+        rankType: CLStationRankType,
+        time: String,
+        dateType: Int
+    ): ApiResponse<StationRankBean> {
+
+        // Every ranking sends the same time and dateType body; rankType only picks the endpoint
+        // and is not part of the request.
         val gson = Gson()
         val paramsMap = HashMap<String, Any>()
         paramsMap["time"] = time
@@ -140,101 +209,13 @@
         val body = gson.toJson(paramsMap)
             .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         return executeHttp {
-            mCLHomeApi.getPvYieldRank(
-                body
-            )
-        }
-    }
-
-    /**
-     * 充电量排行
-     */
-    suspend fun getStationChargeRankList(
-        time: String,
-        dateType: Int
-    ): ApiResponse<StationRankBean> {
-
-        // Shares the time and dateType body and the StationRankBean result with the other ranking
-        // methods, targeting the charge ranking endpoint.
-        val gson = Gson()
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["time"] = time
-        paramsMap["dateType"] = dateType
-        val body = gson.toJson(paramsMap)
-            .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return executeHttp {
-            mCLHomeApi.getChargeRank(
-                body
-            )
-        }
-    }
-
-
-    /**
-     * 放电量排行
-     */
-    suspend fun getStationDisChargeRankList(
-        time: String,
-        dateType: Int
-    ): ApiResponse<StationRankBean> {
-
-        // Identical request building to the charge ranking; only getDisChargeRank is called
-        // instead.
-        val gson = Gson()
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["time"] = time
-        paramsMap["dateType"] = dateType
-        val body = gson.toJson(paramsMap)
-            .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return executeHttp {
-            mCLHomeApi.getDisChargeRank(
-                body
-            )
-        }
-    }
-
-    /**
-     *  收入排行
-     */
-    suspend fun getStationReveuneRankList(
-        time: String,
-        dateType: Int
-    ): ApiResponse<StationRankBean> {
-
-        // Same request shape; the result goes through the revenue ranking endpoint into
-        // StationRankBean.
-        val gson = Gson()
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["time"] = time
-        paramsMap["dateType"] = dateType
-        val body = gson.toJson(paramsMap)
-            .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return executeHttp {
-            mCLHomeApi.getRevenueRank(
-                body
-            )
-        }
-    }
-
-    /**
-     * 告警排行
-     */
-    suspend fun getStationWarningRankList(
-        time: String,
-        dateType: Int
-    ): ApiResponse<StationRankBean> {
-
-        // Same request shape, sent to the warning ranking endpoint.
-        val gson = Gson()
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["time"] = time
-        paramsMap["dateType"] = dateType
-        val body = gson.toJson(paramsMap)
-            .toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return executeHttp {
-            mCLHomeApi.getWarningRank(
-                body
-            )
+            when (rankType) {
+                CLStationRankType.PV_YIELD -> mCLHomeApi.getPvYieldRank(body)
+                CLStationRankType.CHARGE -> mCLHomeApi.getChargeRank(body)
+                CLStationRankType.DISCHARGE -> mCLHomeApi.getDisChargeRank(body)
+                CLStationRankType.REVENUE -> mCLHomeApi.getRevenueRank(body)
+                CLStationRankType.WARNING -> mCLHomeApi.getWarningRank(body)
+            }
         }
     }
 
